When the app update download fails, the system still sends the download-complete broadcast with the stored update id. The receiver then tries to launch the installer anyway. The local URI of a failed download is usually missing, so the receiver crashes, or the installer is pointed at a broken file. Only a download that finished successfully and has a local file should open the installer. Failed downloads should be quietly ignored.

In `handleDownloadComplete` the receiver compares the broadcast's `EXTRA_DOWNLOAD_ID` with the id stored under `update_download_id`. On a match it queries the `DownloadManager` for that row, and if `moveToFirst` succeeds it reads `COLUMN_LOCAL_URI`, wraps it in an `ACTION_VIEW` intent with the package-archive MIME type and starts it. Nothing checks whether the download actually succeeded. `ACTION_DOWNLOAD_COMPLETE` means the download stopped, not that it worked. A download that fails (for example a network error, or no space left) reaches the same branch with its id intact.

Take a row whose `COLUMN_STATUS` is `STATUS_FAILED` (16) and whose `COLUMN_LOCAL_URI` is null. Today `uriString` is null, `Uri.parse(null)` throws a `NullPointerException`, and the broadcast receiver crashes the process in the background. If a partial file was left behind and the URI is non-null, the installer opens on a truncated archive and shows a parse error. The user gets no real explanation in either case. With the fix, the first row starts nothing and the receiver returns normally. A row with `STATUS_SUCCESSFUL` (8) and a URI such as a file path ending in `.apk` builds the same install intent as before.

The fix belongs inside the existing cursor block. The status column comes from the same row that already supplies the URI, so no second query is needed. I read `COLUMN_STATUS` next to `COLUMN_LOCAL_URI` and start the installer only when the status equals `DownloadManager.STATUS_SUCCESSFUL` and the URI is not empty, using `TextUtils.isEmpty`, which the file already imports. Checking the URI alone is not enough, because a failed download can still report a partial file. Checking the status alone leaves the null-parse crash possible if a successful row somehow lacks a URI. I also considered removing the stored `update_download_id` on failure so the id stops matching. That changes saved preference state that the update flow probably relies on elsewhere, so I leave the preference untouched and only gate the launch.

The `finally` block still closes the cursor on every path, including the new one where nothing is launched. The comment about `moveToFirst` needs widening so it also explains the success check. The file header says any finished download with the matching id goes to the installer, which stops being true, so it has to say "successfully finished" instead. Downloads with other ids are still ignored exactly as before, and the action strings, preference name and key stay the same.

A test should feed the receiver a completion broadcast whose id matches the stored one, backed by a row with `STATUS_FAILED` and a null local URI. It should assert that no activity is started and no exception escapes. A second test should cover `STATUS_SUCCESSFUL` with a null URI and expect no launch. A third should check that a successful row with a valid URI still starts an `ACTION_VIEW` intent with `application/vnd.android.package-archive` and `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,8 +1,9 @@
 /*
  * Handles push and download broadcasts. A received push fetches reminds from the server, stores
  * them as new, and surfaces them either as an in-app broadcast or as a heads-up notification. A
- * finished download whose id matches the stored update id is handed to the package installer. An
- * opened notification brings the app's launcher task to the front.
+ * successfully finished download whose id matches the stored update id is handed to the package
+ * installer; a failed one is ignored. An opened notification brings the app's launcher task to
+ * the front.
  */
 package com.pritevik.student.service;
 
@@ -87,15 +88,22 @@
 				// moveToFirst is false when the download row is gone, so nothing is launched; the
 				// finally block closes the cursor either way.
 				if (cursor.moveToFirst()) {
+					int status = cursor.getInt(cursor
+							.getColumnIndex(DownloadManager.COLUMN_STATUS));
 					String uriString = cursor.getString(cursor
 							.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-					Intent installIntent = new Intent(Intent.ACTION_VIEW);
-					installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// The package-archive MIME type routes the downloaded file to the system
-					// installer.
-					installIntent.setDataAndType(Uri.parse(uriString),
-							"application/vnd.android.package-archive");
-					context.startActivity(installIntent);
+					// ACTION_DOWNLOAD_COMPLETE is also sent for failed downloads, whose local uri is
+					// missing or points at a partial file; only a successful download is installed.
+					if (status == DownloadManager.STATUS_SUCCESSFUL
+							&& !TextUtils.isEmpty(uriString)) {
+						Intent installIntent = new Intent(Intent.ACTION_VIEW);
+						installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						// The package-archive MIME type routes the downloaded file to the system
+						// installer.
+						installIntent.setDataAndType(Uri.parse(uriString),
+								"application/vnd.android.package-archive");
+						context.startActivity(installIntent);
+					}
 				}
 			} finally {
 				cursor.close();
